The time bubble that appears over the seek bar's thumb can only show the elapsed position, such as 2:05. Many players instead show how much time is left, or the elapsed time together with the total length, and with this view there is no way to get either. Add a public, runtime-settable choice between elapsed, remaining, and elapsed-of-total for the bubble text. Existing users must see exactly what they see today unless they opt in. The choice must behave sensibly when the view is detached or the duration is not yet known.

Today getFormattedTime builds the bubble text in one fixed way. When the view is attached, it divides the controller's current position by 1000, splits the result into minutes and seconds, and formats it with "%d:%02d" under Locale.US. When detached, it yields 0:00. dispatchDraw draws whatever this returns, centred on the bubble bitmap. The duration is never consulted, so the bubble cannot say how much is left or how long the clip is, even though the controller can supply that through getDuration.

The choice has to be made at runtime through a public method rather than through a new XML attribute. The attributes come from the generated styleable table, which belongs to the resource files, not to this class. A setter gives callers the option without touching resources, and it can be wired to an attribute later if one is wanted. I model the choice as a small public enum, TimeBubbleMode, with ELAPSED, REMAINING and ELAPSED_OF_TOTAL. It sits beside the existing Event enum and listener interfaces, so it reads as part of the same public surface. I prefer it to a pair of booleans, which would allow a meaningless "remaining and total" combination.

The default is ELAPSED, held in a new m_timeBubbleMode field next to the other drawing state. The ELAPSED path produces the same text as now, so no existing screen changes. setTimeBubbleMode treats null as a request for the default rather than storing it. That keeps getFormattedTime free of null checks. The setter then calls invalidate so that a bubble already on screen is redrawn with the new text. When no timeBubble resource was given, dispatchDraw returns early, so the mode simply has no visible effect. I also add a plain getter so a host screen can read the current choice back.

The minutes-and-seconds arithmetic is now needed up to twice per call, so I move it into a private static formatTime(int millis). It keeps the same integer truncation and the same Locale.US "%d:%02d" format. getFormattedTime then only decides what to format. Detached, it returns formatTime(0), which is "0:00" exactly as before, in every mode. I show nothing else there because no position or duration is trustworthy while the listener is removed. Attached, it reads the current position and duration from the controller, as the old code did for the position.

The main edge case is the duration. Before the controller knows the clip length, getDuration may well report 0, and possibly a negative value. In that case neither a remaining time nor a total means anything. So when the duration is 0 or less, every mode falls back to the elapsed text instead of showing "-0:00" or a bogus total. The other edge case is a position slightly past the reported duration near the end of a clip. The remaining time is clamped at 0 with Math.max, so the bubble never shows a negative remainder with a doubled minus sign.

For a concrete case, take an attached view with the position at 125400 ms and a duration of 200000 ms. The current code gives 125400 / 1000 = 125 seconds, so 2 minutes and 5 seconds, "2:05". After the change, ELAPSED still gives "2:05". REMAINING computes 200000 − 125400 = 74600 ms, which truncates to 74 seconds and shows as "-1:14". ELAPSED_OF_TOTAL shows "2:05 / 3:20", because 200000 ms is 200 seconds, or 3 minutes 20 seconds. With a duration of 0 and a position of 4000, every mode shows "0:04".

Truncation in REMAINING means the display reaches "-0:00" only in the final partial second, and it shows "-0:01" for most of the second before that. That matches how the elapsed side already drops fractions, so the two stay consistent. I do not round. Rounding would make ELAPSED differ from today's output, which I want to preserve exactly.

The bubble bitmap does not resize to its text. The longer ELAPSED_OF_TOTAL string may overflow a bubble designed for "2:05". That is a matter for whoever picks the mode and supplies the artwork, so I note it in the enum's documentation rather than measuring text in dispatchDraw. getFormattedTime stays synchronized as before. The mode field is written from the UI thread and read there during drawing, so it needs no extra locking. I also adjust the file's opening description so it mentions that the bubble's text format can be chosen. I rewrite getFormattedTime's doc comment so its example covers the new modes instead of implying elapsed-only output.

Nothing else needs to change. The listeners, the event forwarding, the position updates and the seek handling do not depend on the bubble text. loadPlayer, attachPlayer and cleanupPlayer do not touch the new field, so the chosen mode survives detach and reattach, as the drawable settings already do.

A test should pin down several things. The default mode produces exactly the old strings, including "0:00" while detached. REMAINING yields "-1:14" for 125400 of 200000, and "-0:00" when the position equals or exceeds the duration. ELAPSED_OF_TOTAL yields "2:05 / 3:20" for the same input. Any mode with a duration of 0 falls back to the elapsed text. Passing null to the setter leaves getTimeBubbleMode reporting ELAPSED.

@@ -1,6 +1,7 @@
 /*
  * Shows a play/pause button and seek bar that drive the shared AudioController singleton, and can
- * draw a time bubble above the seek bar's thumb while the user drags it. loadPlayer hands a file
+ * draw a time bubble above the seek bar's thumb while the user drags it; setTimeBubbleMode chooses
+ * whether the bubble shows elapsed, remaining, or elapsed-of-total time. loadPlayer hands a file
  * to the controller and then registers this view as its listener. Controller events then update
  * the button and are forwarded as Event values to the registered listeners. Position updates move
  * the seek bar on a posted runnable and reach only the listeners that implement
@@ -61,6 +62,19 @@
         void onPlayerUpdate(int position, int duration);
     }
 
+    /**
+     * What the time bubble shows while it is visible. The bubble bitmap is not resized, so longer
+     * texts need artwork wide enough to hold them.
+     */
+    public enum TimeBubbleMode {
+        /** Position played so far, for example 2:05. */
+        ELAPSED,
+        /** Time left until the end with a leading minus, for example -1:14. */
+        REMAINING,
+        /** Position played so far and the full duration, for example 2:05 / 3:20. */
+        ELAPSED_OF_TOTAL
+    }
+
     private ImageButton m_playPauseButton;
     private SeekBar m_seekBar;
     private boolean m_isAttached = false;
@@ -72,6 +86,10 @@
     private int m_timeBubbleYOffset;
     private int[] m_coords = new int[2];
     private Paint m_paint;
+    /**
+     * Chooses the bubble text in getFormattedTime; never null, ELAPSED by default.
+     */
+    private TimeBubbleMode m_timeBubbleMode = TimeBubbleMode.ELAPSED;
     /**
      * Set only by loadPlayer; onAttachedToWindow uses it to reload after a detach, and detach and
      * UNLOADED handling only clean up when it is non-null.
@@ -184,6 +202,19 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Chooses what the time bubble shows; null restores the default ELAPSED mode. Has no visible
+     * effect when no timeBubble resource was given.
+     */
+    public void setTimeBubbleMode(@Nullable TimeBubbleMode mode) {
+        m_timeBubbleMode = mode != null ? mode : TimeBubbleMode.ELAPSED;
+        invalidate();
+    }
+
+    public TimeBubbleMode getTimeBubbleMode() {
+        return m_timeBubbleMode;
+    }
+
     public boolean loadPlayer(File file) {
         return loadPlayer(file, null, null);
     }
@@ -427,18 +458,36 @@
     }
 
     /**
-     * Example: position 125400 ms gives 125 s, shown as 2:05; when detached it shows 0:00.
+     * Example: position 125400 ms gives 125 s, shown as 2:05 in ELAPSED mode; with duration
+     * 200000 ms, REMAINING shows -1:14 and ELAPSED_OF_TOTAL shows 2:05 / 3:20. When detached it
+     * shows 0:00 in every mode, and a duration of 0 or less falls back to the ELAPSED text.
+     */
+    private synchronized String getFormattedTime() {
+        if (!m_isAttached) {
+            return formatTime(0);
+        }
+
+        int position = AudioController.get().getCurrentPosition();
+        int duration = AudioController.get().getDuration();
+        if (duration <= 0 || m_timeBubbleMode == TimeBubbleMode.ELAPSED) {
+            return formatTime(position);
+        }
+
+        if (m_timeBubbleMode == TimeBubbleMode.REMAINING) {
+            return "-" + formatTime(Math.max(0, duration - position));
+        }
+
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, dropping the fractional second.
      * Locale.US keeps the digits fixed.
      */
-    private synchronized String getFormattedTime() {
-        int minutes = 0;
-        int seconds = 0;
-        if (m_isAttached) {
-            seconds = AudioController.get().getCurrentPosition() / 1000;
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
-
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
